The auto care settings screen repeats itself in several places. Each status text is picked the same way: elapsed time if a timestamp was recorded, the default text if not. Both info texts go through identical null-checked view updates. The two time-updated flags are cleared by copy-pasted editor code, and the three notifications by three near-identical calls. The restart description uses a four-way branch where two arms give the same result. The code should state each rule once, so later changes to texts or flags touch a single place. What users see must not change.

When the screen starts, it fills two status texts on the help preference. The first is the time since the last cleanup. It is built by an if/else on `maxValue > 0` that picks either `formatElapsedTime(maxValue)` or the `reboot_history_auto_care_default` string. The second is the time since the last automatic restart. It starts with the same `lastReset > 0` test and the same formatter. Its fallback goes through an extra branch that shows `status_off` when both the restart switch and silent reset are disabled, and the same default string in every other case. The rule "positive timestamp means elapsed time, otherwise the default text" is written out twice.

Pushing each text to the preference is duplicated too. Two separate `if (helpPreference != null)` blocks each store the text in a field, read the matching `TextView`, and call `setText` only when both the view and the text are non-null. The blocks differ only in which field and view they use. Between them sits the restart-status computation, so the reader has to follow two separate null checks on the same preference.

I want one helper that turns a timestamp into either the elapsed time or the default text. Both status texts will use it. For the restart status, the only difference is the `status_off` case, so I can write it as one guarded branch: when `lastReset <= 0` and the switch is off and silent reset is off, show `status_off`. Otherwise, hand `lastReset` to the helper. This matches the old three-way branch exactly. If `lastReset > 0`, the guard fails at its first term and the helper formats the elapsed time, as before. If `lastReset <= 0` and both settings are off, the result is `status_off`, as before. If `lastReset <= 0` and either setting is on, the helper sees a non-positive value and returns the default text, as before. The `&&` chain still short-circuits, so `isMelvoTiaSwitchOn` and `isSilentAutoResetEnabled` are only queried when there is no recorded reset, which is the same order of reads as the old `else if`.

A second small helper will take a `TextView` and a string and call `setText` only when both are non-null. With that, both preference updates fit in a single `helpPreference != null` block that stores `clearInfoText`, updates its view, then stores `restartInfoText` and updates its view. The fields are still assigned in the same order. The only shift is that `clearInfoText` is now stored and its view updated after `lastReset` and the switch states are read, instead of before. Those reads have nothing to do with the text view, so I see no observable difference. The comment about texts being stored even without a view is rephrased for both texts.

The time-updated flags are cleared by two copies of "read `prefsHelper.editor`, put false, apply", one for `key_auto_reset_time_updated` and one for `key_auto_clear_time_updated`. The existing comment already says both reads return the same editor object and that each put is applied on its own. I keep that behaviour: one local editor and a loop over a constant array holding the two keys, with `apply()` still called after each put. I considered putting both keys and applying once. That would be simpler, but it changes how many writes are issued, and the stated intent is one apply per put. The key strings are stored settings, so they are copied exactly.

The same goes for the three `NotificationHelper.cancelNotification` calls with 5000, 5001 and 5002. A constant array and a loop keep the IDs and their order. The comment above them remains true as written.

The description branch has four arms. Both off gives `getRebootStatus()`. Both on gives reboot status, a newline, then schedule status. Restart only gives `getRebootStatus()`. Silent only gives `getScheduleStatus()`. Two arms are the same, and the real split is on `isSilentResetOn`. Without silent reset the answer is always the reboot status. With it, the answer is the schedule status, with the reboot status first when the switch is also on. Written as three arms keyed on silent reset first, this is shorter and easier to check. In the both-on case, `getRebootStatus()` is still called before `getScheduleStatus()`, and the string is still joined with "\n". The original code had no spaces around that `+`, which does not affect the result. The comment explaining the mapping is rewritten to describe the new order of tests. The comment about "user.owner" above is unaffected.

`formatElapsedTime` writes `(int)hours/24` twice in one call and `(int)hours` twice in the other. I'll compute those values once as locals. The cast has to stay on `hours` before the division, because `(int)hours/24` parses as `((int)hours)/24`, and I keep that meaning exactly. The comment's examples still hold. At 49 hours, the test `hours > 24` is true and days is 49/24 = 2, so the day plural gets 2 under both the old and new lines. At exactly 24 hours the test is false and the hour plural gets 24, same as before.

`getRebootStatus` calls `context.getString` in both arms of a ternary just to pick `R.string.on` or `R.string.off`. Moving the ternary inside a single `getString` call gives the same string. The switch is still read inside the method, so the comment about re-reading it stays accurate.

Two examples cover the restart-related paths. First: no recorded reset (`lastReset` is 0), switch on, silent reset enabled but "user.owner" not enabled. The old code skips `lastReset > 0`, fails the `else if` because the switch is on, and shows the default text. The new code fails the guard at the switch term and passes 0 to the helper, which returns the default text. For the description, `isSilentResetOn` is false, so the old "auto restart on" arm and the new "no silent reset" arm both give `getRebootStatus()`. Second: `lastReset` recorded 30 hours ago, switch off, silent reset on with the property enabled. Both versions show a 1-day elapsed text and the schedule status alone.

Nothing outside the class should notice. The helpers and constants are private, and the public fields, `formatElapsedTime`, `getScheduleStatus`, `getRebootStatus` and the `m` click handler keep their signatures. The activity that creates this fragment by tag and class name is unaffected. The `TextView` import is still needed by the view helper. A test should pin down the restart status text for the four combinations of recorded-versus-missing reset time, checked with both settings off and then with one on. It should cover all four switch and silent-reset combinations for the description. It should confirm that both flags end up false and all three notification IDs are cancelled.

@@ -50,6 +50,14 @@
     public DcPreference restartPreference;
     public RebootHistorySharedPref rebootHistory;
     public AutoRestartHelper statusHelper;
+
+    // Notifications raised for auto care, cancelled in this order whenever the screen is created.
+    private static final int[] AUTO_CARE_NOTIFICATION_IDS = {5000, 5001, 5002};
+
+    // Flags marking that a new auto reset or auto clear time was recorded. Opening this screen
+    // clears them.
+    private static final String[] TIME_UPDATED_KEYS = {
+            "key_auto_reset_time_updated", "key_auto_clear_time_updated"};
 
     @Override
     public final void onAttach(Context context) {
@@ -95,9 +103,9 @@
             }
         }
         // The same three notification IDs are cancelled every time the fragment is created.
-        NotificationHelper.cancelNotification(context, 5000);
-        NotificationHelper.cancelNotification(context, 5001);
-        NotificationHelper.cancelNotification(context, 5002);
+        for (int notificationId : AUTO_CARE_NOTIFICATION_IDS) {
+            NotificationHelper.cancelNotification(context, notificationId);
+        }
     }
 
 
@@ -110,9 +118,6 @@
     @Override
     public final void onStart() {
         super.onStart();
-
-        // variable to display the time elapsed since the auto restart/clear was performed
-        String rebootTime;
 
         // Delete history entries older than the retention period
         long cutoffTime = System.currentTimeMillis() - RebootHistorySharedPref.THIRTY_DAYS_MILLIS;
@@ -124,54 +129,38 @@
         long maxValue = WelvoLioDbHelper.getMaxValue(contentResolver);
 
         // Set the description text for Auto Care description section.
-        if (maxValue > 0) {
-            rebootTime = formatElapsedTime(maxValue);
-        } else {
-            rebootTime = context.getString(R.string.reboot_history_auto_care_default);
-        }
-
-        // Update the records in the Auto Care view
-        if (helpPreference != null) {
-            // The text is stored on the preference even when its view is not yet available. The
-            // view is updated only when it exists.
-            helpPreference.clearInfoText = rebootTime;
-            TextView clearInfoView = helpPreference.clearInfoView;
-            if (clearInfoView != null && rebootTime != null) {
-                clearInfoView.setText(rebootTime);
-            }
-        }
+        String rebootTime = formatElapsedTimeOrDefault(maxValue);
 
         // Set reboot status text to display elapsed time if auto restart has been performed
         long lastReset = rebootHistory.getMelvoTiaResetLastTime();
         String rebootStatusText;
         // A recorded reset time shows elapsed time. Otherwise "off" is shown only when both the
         // switch and silent reset are disabled, and the default text is shown in all other cases.
-        if (lastReset > 0) {
-            rebootStatusText = formatElapsedTime(lastReset);
-        } else if (!MelvoTiaHandler.isMelvoTiaSwitchOn(context) &&
-                !RebootUtils.isSilentAutoResetEnabled(statusHelper.context)) {
+        if (lastReset <= 0 && !MelvoTiaHandler.isMelvoTiaSwitchOn(context)
+                && !RebootUtils.isSilentAutoResetEnabled(statusHelper.context)) {
             rebootStatusText = context.getString(R.string.status_off);
         } else {
-            rebootStatusText = context.getString(R.string.reboot_history_auto_care_default);
-        }
-
+            rebootStatusText = formatElapsedTimeOrDefault(lastReset);
+        }
+
+        // Update the records in the Auto Care view
         if (helpPreference != null) {
+            // The texts are stored on the preference even when its views are not yet available.
+            // Each view is updated only when it exists.
+            helpPreference.clearInfoText = rebootTime;
+            showInfoText(helpPreference.clearInfoView, rebootTime);
             helpPreference.restartInfoText = rebootStatusText;
-            TextView restartInfoView = helpPreference.restartInfoView;
-            if (restartInfoView != null && rebootStatusText != null) {
-                restartInfoView.setText(rebootStatusText);
-            }
+            showInfoText(helpPreference.restartInfoView, rebootStatusText);
         }
 
         // Clear the time-updated flags
         PrefsHelper prefsHelper = PrefsHelper.getInstance(context);
-        // Both editors are the same prefsHelper.editor object, and each put is applied on its own.
-        SharedPreferences.Editor resetEditor = prefsHelper.editor;
-        resetEditor.putBoolean("key_auto_reset_time_updated", false);
-        resetEditor.apply();
-        SharedPreferences.Editor clearEditor = prefsHelper.editor;
-        clearEditor.putBoolean("key_auto_clear_time_updated", false);
-        clearEditor.apply();
+        // The shared prefsHelper.editor is used for both flags, and each put is applied on its own.
+        SharedPreferences.Editor editor = prefsHelper.editor;
+        for (String key : TIME_UPDATED_KEYS) {
+            editor.putBoolean(key, false);
+            editor.apply();
+        }
 
         // Update auto clear and reset description
         if (restartPreference != null) {
@@ -183,15 +172,14 @@
                     && DcFeatureConfig.isPropertyEnabled("user.owner");
 
             String description;
-            // Both off or only restart on gives the reboot status. Both on gives reboot and
-            // schedule status on two lines. Only silent reset on gives the schedule status alone.
-            if (!isAutoRestartOn && !isSilentResetOn) { // both not on
+            // Without silent reset the reboot status is shown, whatever the restart switch says.
+            // With silent reset the schedule status is shown, below the reboot status when the
+            // restart switch is also on.
+            if (!isSilentResetOn) {
                 description = getRebootStatus();
-            } else if(isAutoRestartOn && isSilentResetOn) { // both on
-                description = getRebootStatus() + "\n" +getScheduleStatus();
-            } else if(isAutoRestartOn) { // auto restart on
-                description = getRebootStatus();
-            }else { // silent reset on
+            } else if (isAutoRestartOn) {
+                description = getRebootStatus() + "\n" + getScheduleStatus();
+            } else {
                 description = getScheduleStatus();
             }
             restartPreference.H(description);
@@ -217,10 +205,27 @@
         // Hours are truncated. More than 24 uses the day plural with integer days, so 49 hours
         // gives 2. Exactly 24 stays in hours, and under one hour gives 0 hours.
         long hours = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - latestTime);
-        if (hours > 24)
-            return context.getResources().getQuantityString(R.plurals.auto_care_elapsed_time_day, (int)hours/24, (int)hours/24);
-        else
-            return context.getResources().getQuantityString(R.plurals.auto_care_elapsed_time_hour, (int)hours, (int)hours);
+        if (hours > 24) {
+            int days = (int) hours / 24;
+            return context.getResources().getQuantityString(R.plurals.auto_care_elapsed_time_day, days, days);
+        }
+        int wholeHours = (int) hours;
+        return context.getResources().getQuantityString(R.plurals.auto_care_elapsed_time_hour, wholeHours, wholeHours);
+    }
+
+    private String formatElapsedTimeOrDefault(long latestTime) {
+        // Only a positive timestamp counts as recorded. Zero or a negative value gives the
+        // default auto care text.
+        if (latestTime > 0) {
+            return formatElapsedTime(latestTime);
+        }
+        return context.getString(R.string.reboot_history_auto_care_default);
+    }
+
+    private static void showInfoText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     public final String getScheduleStatus() {
@@ -239,7 +244,7 @@
         // The switch is read again on every call, not taken from the caller.
         boolean isAutoRestartOn = MelvoTiaHandler.isMelvoTiaSwitchOn(context);
         return context.getString(R.string.auto_care_reboot_description_status,
-                isAutoRestartOn ? context.getString(R.string.on) : context.getString(R.string.off));
+                context.getString(isAutoRestartOn ? R.string.on : R.string.off));
     }
 
 
